Converting a string to an ENBOType only works today when the string is a wrapper class name spelled exactly. A caller holding the ENBOType constant's own name (in UPPER_SNAKE), or a class name typed in different case, silently gets UNKNOWN. stringToNBOType should also accept those spellings. Exact class names must keep resolving as they do now, and anything unmatched must still give UNKNOWN.

In `special`, the `stringToNBOType` branch does a single exact lookup. `Types.CODE.getOrDefault((String) args[0], ENBOType.UNKNOWN.swigValue())` only finds keys that are wrapper class names spelled exactly. Yet `Types` itself builds that table by a looser rule. It strips underscores from each ENBOType constant name, strips underscores from each class name and upper-cases it, then pairs the two. So the layer already knows that a class and its constant are the same type under a normalised spelling, but the string conversion ignores that. Take a class named SampleHolder whose constant is SAMPLE_HOLDER. Today "SampleHolder" yields the code, while "SAMPLE_HOLDER" and "sampleholder" both yield `ENBOType.UNKNOWN.swigValue()`. The round trip through the enum's own name therefore fails.

The fix is to keep a second table keyed by that same normalised form, filled in the same loop that fills `CODE` and `NAME`. The conversion then tries an exact hit in `CODE` first and falls back to the normalised key. I prefer this to rewriting `CODE` with normalised keys. `code(Class)` reads `CODE` by simple class name, so changing its keys would disturb `getNBOType` and everything built on it. A parallel map leaves `CODE` and `NAME` untouched, so `NBOTypeToString`, `valueToNBOType` and `createElementFromType` behave exactly as before. The normalisation moves into one small helper so that building the table and looking it up cannot drift apart. It is the same `replace("_", "").toUpperCase()` the loop already applies.

Collisions cannot create ambiguity. Two class names that normalise to the same key already match the same ENBOType constant in the existing loop, so both entries carry the same code, and whichever is stored wins harmlessly. Strings that match neither table still give UNKNOWN, so "UNKNOWN" itself and arbitrary text behave as now. A null argument still fails in the first `CODE` lookup, as it does today with `getOrDefault` on a ConcurrentHashMap. I add no guard, because that case is unchanged. The Javadoc on `Types` now also describes the alias lookup, so it stays accurate.

Only the type facts and the `stringToNBOType` case change. The result is still boxed into an Integer when returned through `call`, so callers see the same type. A test should pin down four things. An exact class name returns the same code as before. The UPPER_SNAKE constant name and an all-lower-case spelling return that same code. The conversion back through `NBOTypeToString` still gives the exact class name. A nonsense string returns the UNKNOWN value.

For the example above, the new lookup works like this. "SampleHolder" hits `CODE` directly. "SAMPLE_HOLDER" misses `CODE`, normalises to "SAMPLEHOLDER" and hits the alias table. "sampleholder" normalises to the same key. "Nope" normalises to "NOPE", misses both tables and returns UNKNOWN, as it does today.

@@ -216,7 +216,7 @@
       case "NBOTypeToString":
         return typeName((Integer) args[0]);
       case "stringToNBOType":
-        return Types.CODE.getOrDefault((String) args[0], ENBOType.UNKNOWN.swigValue());
+        return Types.lookup((String) args[0]);
       case "NBOTypeToValue":
         return args[0];
       case "valueToNBOType":
@@ -234,10 +234,14 @@
 
   // ---- type facts ----
 
-  /** ENBOType codes by class name; the constant's name is the class name in UPPER_SNAKE. */
+  /**
+   * ENBOType codes by class name; the constant's name is the class name in UPPER_SNAKE. Strings
+   * are also looked up ignoring case and underscores, so the constant's name resolves as well.
+   */
   private static final class Types {
     static final Map<String, Integer> CODE = new ConcurrentHashMap<>();
     static final Map<Integer, String> NAME = new ConcurrentHashMap<>();
+    static final Map<String, Integer> ALIAS = new ConcurrentHashMap<>();
 
     static {
       Map<String, ENBOType> constants = new java.util.HashMap<>();
@@ -245,12 +249,26 @@
         constants.put(t.name().replace("_", ""), t);
       }
       for (String name : classNames()) {
-        ENBOType t = constants.get(name.replace("_", "").toUpperCase());
+        String key = normal(name);
+        ENBOType t = constants.get(key);
         if (t != null) {
           CODE.put(name, t.swigValue());
           NAME.put(t.swigValue(), name);
+          ALIAS.put(key, t.swigValue());
         }
       }
+    }
+
+    static String normal(String name) {
+      return name.replace("_", "").toUpperCase();
+    }
+
+    static int lookup(String name) {
+      Integer code = CODE.get(name);
+      if (code == null) {
+        code = ALIAS.get(normal(name));
+      }
+      return code == null ? ENBOType.UNKNOWN.swigValue() : code;
     }
   }
 
